The mob tests repeat the same setup many times over. Every mob is spawned with the literal position 0, 64, 0, and every player move spells out y 64 by hand. Each hit builds a new generic damage source inline. Two places cast a registry lookup to a spawn egg, and the boss-bar test copies the bar's player collection three times. That makes the tests noisy to read and easy to get subtly wrong when a new case is added. I want each of these steps expressed once, with every existing check kept exactly as it is.

The test class already has a handful of small static helpers, such as world(), spawn with an explicit position, player, tick and bossBar. The tests around them still repeat a few idioms verbatim. The most common is spawn(world, type, 0, 64, 0): every mob in every test is spawned at the origin at height 64. That includes the loop over all mobs, the goblin and the minimushes in the first test, the mob in the ranged-shooting lambda, the turret, the monkey, the gorilla and the boss. The comment on player() states the convention outright: players stand at y 64, "the height at which the tests spawn the mobs". The convention is written out as literals in each call rather than in one place.

Four other idioms repeat. Damage is always dealt as func_70097_a(new DamageSource("generic"), amount): twice on the minimushes, once on the far player and once on the boss. Moving a player always goes through func_70107_b(x, 64, z), in player() itself, twice in the boss test and once in the range test. The spawn egg for a type is fetched with (SpawnEggItem) ForgeRegistries.ITEMS.getValue(type.getRegistryName()) both in the loop and for the goblin. The boss test wraps bar.func_186757_c() in List.copyOf at each of its three player checks.

None of this is wrong today, but every copy of the 64 is a separate place that could drift. A new case that spawns at y 65 by mistake would quietly put the mob and its player at different heights. The ranged tests depend on the shot moving along positive z toward a target 6 blocks away, so they are sensitive to that kind of slip. The inline damage sources and casts also push the actual assertions off to the right and hide what each test is checking.

I am going to give each idiom one name. A two-argument overload of spawn takes a world and a type and delegates to the existing five-argument spawn with 0, 64, 0. An overload fits better than a new name, because callers read it as "spawn this here, at the usual place", and the explicit-position version stays available for anyone who needs it. Overload resolution is unambiguous since the arities differ. The generic return type works the same way: the overload declares its own T and the inner call infers it from the return, so assignments like GoblinEntity.CustomEntity goblin = spawn(world, GoblinEntity.entity) keep compiling as before.

For positions, a place(entity, x, z) helper calls func_70107_b(x, 64, z). player() uses it too, so the y 64 rule for players is written once and the existing comment there stays true. I considered a named constant for 64 instead. But the call sites only ever vary x and z, so a helper that takes just those two removes the third argument from every caller, which a constant would not do.

For damage, hurt(entity, amount) builds the generic source and returns whatever func_70097_a returns. None of the tests look at that boolean today, but returning it keeps the helper honest about what it wraps. The amount parameter is a float, so the int literals used now (2, 4, 20, 100) widen to the same float values as they do in the direct call.

For eggs, egg(type) performs the lookup and the cast. In the loop the local is still called egg; Java keeps methods and locals in separate namespaces, so SpawnEggItem egg = egg(type) compiles and reads naturally. For the bar, players(bar) returns List.copyOf(bar.func_186757_c()) as a List<ServerPlayerEntity>. The comparisons against List.of() and List.of(player) rely on List equality, which does not care about the element type argument, so those checks behave the same.

To check that nothing changes, I walk through a couple of concrete values. In the boss test the player is first placed with player(world, 200000, 0), which now ends in place(player, 200000, 0). That call is func_70107_b(200000, 64, 0), exactly as before. The move into range becomes place(player, 30, 0), which is func_70107_b(30, 64, 0), the same as the current line. The cazfps move becomes place(player, 700 * 16 + 1, 0), which is func_70107_b(11201, 64, 0); the comment beside it about 11201 blocks being one past 700 chunks still holds. The hit becomes hurt(boss, 100). With a max of 1000 the bar still reads (1000 − 100) / 1000 = 0.9, which is what the existing assertion computes from max.

A second example is the minimushes. Today it takes a generic hit of 2 and then one of 4, expecting the parrot hurt sound followed by the parrot death sound. Under the helpers it is hurt(minimushes, 2) followed by hurt(minimushes, 4). Each builds a fresh DamageSource("generic") just as the inline code does, so the sounds list the test compares is produced by the same calls in the same order.

Order of operations matters in a few places, and I keep it. The spawn helper only forwards to the existing spawn, so position is still set before the entity joins the world, as the comment on spawn requires. In the range test, the far player is still hurt for 20 before being moved to z 5, and the following 40 ticks and the final assertion that only the turret remains are untouched. In the monkey test, taming still happens after spawning and before ticking. In the ranged test, target assignment still precedes the 20-tick wait and the two-entity check.

There are edge cases I have to leave alone. assertPlayedAt and sounds are not touched, and neither is the goblin attribute block. That block repeats func_110148_a(...).func_111126_e(), but factoring it would require naming the attribute parameter type, which the file does not use anywhere yet. I would rather not guess at that type's package here. The ranged test's Map of weapons is data rather than duplication, so it stays as written.

Because this is a test file, every assertion stays where it is, with the same expected values and messages. The assertSame on the egg's entity type, the tab check and the full-health check in the loop are unchanged. The same goes for the goblin's colours, classification, attributes, goals, tempt ingredient, ambient sound, model and texture. The shot-direction check, the monkey target and entity counts, and the three boss-bar checks are also unchanged. Only how the setup is expressed changes.

The helpers sit next to the code they relate to. The spawn overload, place, hurt and egg go right after the existing spawn, around player(). players goes right after bossBar, so the boss-bar support lives together.

Nothing outside the class refers to these static helpers; they are package-private test utilities. Keeping the existing spawn, player and bossBar signatures intact means any other test in the package that happens to use them still compiles. After the refactor the literal 64 appears only in the spawn overload, in place, and in the comments that describe the convention.

@@ -70,12 +70,34 @@
 		return entity;
 	}
 
+	/**
+	 * Spawns at the origin, at y 64, where every test puts its mobs.
+	 */
+	static <T extends Entity> T spawn(World world, EntityType<?> type) {
+		return spawn(world, type, 0, 64, 0);
+	}
+
+	/**
+	 * Moves the entity to the given x and z at y 64, the height at which the tests spawn the mobs.
+	 */
+	static void place(Entity entity, double x, double z) {
+		entity.func_70107_b(x, 64, z);
+	}
+
 	static ServerPlayerEntity player(ServerWorld world, double x, double z) {
 		ServerPlayerEntity player = new ServerPlayerEntity(new MinecraftServer(), world);
 		// Players always stand at y 64, the height at which the tests spawn the mobs.
-		player.func_70107_b(x, 64, z);
+		place(player, x, z);
 		world.func_217376_c(player);
 		return player;
+	}
+
+	static boolean hurt(Entity entity, float amount) {
+		return entity.func_70097_a(new DamageSource("generic"), amount);
+	}
+
+	static SpawnEggItem egg(EntityType<?> type) {
+		return (SpawnEggItem) ForgeRegistries.ITEMS.getValue(type.getRegistryName());
 	}
 
 	static List<String> sounds(World world) {
@@ -110,11 +132,11 @@
 		ServerWorld world = world();
 		for (EntityType<?> type : mobs()) {
 			assertSame(type, ForgeRegistries.ENTITIES.getValue(type.getRegistryName()));
-			SpawnEggItem egg = (SpawnEggItem) ForgeRegistries.ITEMS.getValue(type.getRegistryName());
+			SpawnEggItem egg = egg(type);
 			// The egg's own entity type must be the registered one.
 			assertSame(type, egg.func_208076_b(null));
 			assertSame(CazmaniyamobsItemGroup.tab, egg.func_77640_w());
-			MobEntity mob = spawn(world, type, 0, 64, 0);
+			MobEntity mob = spawn(world, type);
 			// A freshly spawned mob must be at its full health.
 			assertEquals(mob.func_110138_aP(), mob.func_110143_aJ());
 			assertFalse(mob.field_70714_bg.goals.isEmpty());
@@ -122,11 +144,11 @@
 			assertInstanceOf(MobRenderer.class, renderer);
 			assertTrue(renderer.func_110775_a(mob).toString().startsWith("cazmaniya_mod:textures/"));
 		}
-		SpawnEggItem goblinEgg = (SpawnEggItem) ForgeRegistries.ITEMS.getValue(GoblinEntity.entity.getRegistryName());
+		SpawnEggItem goblinEgg = egg(GoblinEntity.entity);
 		// The goblin egg's two layer colours.
 		assertEquals(List.of(-3407668, -16711724), List.of(goblinEgg.func_195983_a(0), goblinEgg.func_195983_a(1)));
 
-		GoblinEntity.CustomEntity goblin = spawn(world, GoblinEntity.entity, 0, 64, 0);
+		GoblinEntity.CustomEntity goblin = spawn(world, GoblinEntity.entity);
 		assertEquals(EntityClassification.MONSTER, GoblinEntity.entity.func_220339_d());
 		assertEquals(List.of(30.0, 30.0F, 0.5, 5.0, 0.0), List.of(goblin.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111126_e(),
 				goblin.func_110143_aJ(), goblin.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e(),
@@ -146,11 +168,11 @@
 		assertInstanceOf(GoblinEntity.Modelgoblin.class, renderer.func_217764_d());
 		assertEquals("cazmaniya_mod:textures/goblin.png", renderer.func_110775_a(goblin).toString());
 
-		MinimushesEntity.CustomEntity minimushes = spawn(world, MinimushesEntity.entity, 0, 64, 0);
+		MinimushesEntity.CustomEntity minimushes = spawn(world, MinimushesEntity.entity);
 		// Hits of 2 and then 4 give the hurt sound and then the death sound, so 6 is enough to
 		// kill a fresh minimushes.
-		minimushes.func_70097_a(new DamageSource("generic"), 2);
-		minimushes.func_70097_a(new DamageSource("generic"), 4);
+		hurt(minimushes, 2);
+		hurt(minimushes, 4);
 		assertEquals(List.of("minecraft:entity.parrot.hurt", "minecraft:entity.parrot.death"), sounds(world));
 	}
 
@@ -167,7 +189,7 @@
 				DragonballsItem.arrow, SmalldragonEntity.entity, DragonballsItem.arrow, MonkeyEntity.entity, PoopItem.arrow);
 		weapons.forEach((type, bullet) -> {
 			ServerWorld world = world();
-			MobEntity mob = spawn(world, type, 0, 64, 0);
+			MobEntity mob = spawn(world, type);
 			ServerPlayerEntity target = player(world, 0, 6);
 			mob.func_70624_b(target);
 			// For 20 ticks only the mob and its target exist; the shot comes on tick 21 and is
@@ -187,7 +209,7 @@
 	@Test
 	void aRangedMobShootsOnlyALivingTargetWithinItsRange() {
 		ServerWorld world = world();
-		TurretEntity.CustomEntity turret = spawn(world, TurretEntity.entity, 0, 64, 0);
+		TurretEntity.CustomEntity turret = spawn(world, TurretEntity.entity);
 		ServerPlayerEntity far = player(world, 0, 11);
 		// At 11 blocks the target is out of range: 40 ticks bring no shot.
 		turret.func_70624_b(far);
@@ -195,8 +217,8 @@
 		assertEquals(2, world.entities.size());
 		// The target is killed and then moved within range at 5 blocks; a dead target still draws
 		// no shot and leaves the world, so only the turret remains.
-		far.func_70097_a(new DamageSource("generic"), 20);
-		far.func_70107_b(0, 64, 5);
+		hurt(far, 20);
+		place(far, 0, 5);
 		tick(world, 40);
 		assertEquals(List.of(turret), world.entities);
 	}
@@ -205,7 +227,7 @@
 	void aWildMonkeyThrowsAtThePlayerNearItAndATamedOneSparesItsOwnerWhoseFightsItTakesUp() {
 		for (boolean tamed : List.of(false, true)) {
 			ServerWorld world = world();
-			MonkeyEntity.CustomEntity monkey = spawn(world, MonkeyEntity.entity, 0, 64, 0);
+			MonkeyEntity.CustomEntity monkey = spawn(world, MonkeyEntity.entity);
 			ServerPlayerEntity player = player(world, 0, 6);
 			if (tamed)
 				monkey.func_193101_c(player);
@@ -218,7 +240,7 @@
 			// at 5 and 6 with priorities 7 and 8.
 			assertEquals(List.of(List.of(4, "OwnerHurtTargetGoal"), List.of(5, "OwnerHurtByTargetGoal")), goals(monkey.field_70715_bh).subList(2, 4));
 		}
-		GorillaEntity.CustomEntity gorilla = spawn(world(), GorillaEntity.entity, 0, 64, 0);
+		GorillaEntity.CustomEntity gorilla = spawn(world(), GorillaEntity.entity);
 		assertEquals(List.of(List.of(7, "OwnerHurtTargetGoal"), List.of(8, "OwnerHurtByTargetGoal")), goals(gorilla.field_70715_bh).subList(5, 7));
 	}
 
@@ -230,36 +252,41 @@
 		return (ServerBossInfo) field.get(boss);
 	}
 
+	static List<ServerPlayerEntity> players(ServerBossInfo bar) {
+		// A copy, so the tests compare the bar's players as a plain list.
+		return List.copyOf(bar.func_186757_c());
+	}
+
 	@Test
 	void bossdragonAndCazfpsShowABossBarFollowingTheirHealthToThePlayersWithinTheirTrackingRange() throws ReflectiveOperationException {
 		for (EntityType<?> type : List.of(BossdragonEntity.entity, CazfpsEntity.entity)) {
 			ServerWorld world = world();
-			MobEntity boss = spawn(world, type, 0, 64, 0);
+			MobEntity boss = spawn(world, type);
 			// 200000 blocks away is out of tracking range, so after one tick the bar has no
 			// players.
 			ServerPlayerEntity player = player(world, 200000, 0);
 			ServerBossInfo bar = bossBar(boss);
 			assertFalse(boss.func_184222_aU());
 			tick(world, 1);
-			assertEquals(List.of(), List.copyOf(bar.func_186757_c()));
-			player.func_70107_b(30, 64, 0);
-			tick(world, 1);
-			assertEquals(List.of(player), List.copyOf(bar.func_186757_c()));
+			assertEquals(List.of(), players(bar));
+			place(player, 30, 0);
+			tick(world, 1);
+			assertEquals(List.of(player), players(bar));
 			float max = boss.func_110138_aP();
-			boss.func_70097_a(new DamageSource("generic"), 100);
+			hurt(boss, 100);
 			tick(world, 1);
 			// The bar shows health left over max health; with a max of 1000 a hit of 100 gives
 			// 0.9.
 			assertEquals((max - 100) / max, bar.func_186738_f());
 			// Cazfps is tracked within 700 chunks; the bossdragon's player leaves the world
 			if (type == CazfpsEntity.entity)
-				player.func_70107_b(700 * 16 + 1, 64, 0);
+				place(player, 700 * 16 + 1, 0);
 			else
 				player.func_70106_y();
 			// 700 * 16 + 1 = 11201 blocks is one block past 700 chunks, so the cazfps's bar drops
 			// the player, just as a removed player leaves the bossdragon's.
 			tick(world, 1);
-			assertEquals(List.of(), List.copyOf(bar.func_186757_c()));
+			assertEquals(List.of(), players(bar));
 		}
 	}
 }
